The answers to the page's GPS link and to a finished QR scan are put together separately, although they are the same kind of request. Each path spells out the status code and encoded identifier itself, and each works out its server address and posts to it with its own copy of the same lines. A change to the common part has to be made twice, and the copies can drift apart. Have the common part of the body and the sending each live in one place. The page and server must see exactly what they get today: same fields, order, encoding, addresses and error handling.

Two places in this fragment answer the web page, and both do the same job. The getGPS branch starts a string with "statuscode=", appends the identifier through URLEncoder, then adds the two coordinates. qrcodeCallback starts the same way, appends the same encoded identifier, and adds the scanned text. Only the tail differs. The sending side repeats too: postGPSData and postScanQRCode both format a string resource with goodluck_server_url, store the result in strWebUrl, and call postUrl with the body as UTF-8 bytes. The only difference in those two lines is the resource being formatted.

The cost is in maintenance rather than in a wrong result today. The status code and identifier are a small contract with the server, and right now that contract is written out twice in slightly different styles: one path grows a single status string, while the other splits its body over status and param and joins them at the call. Someone adjusting one copy has to know that the other exists. I want the shared prefix to have one definition and the post to the server to have one definition, with each path stating only what is its own.

So I introduce two private helpers. buildStatusBody takes the status code and returns the prefix with the encoded identifier. postToGoodluckServer takes the resource id of the address format and a finished body, sets strWebUrl and posts. postGPSData and postScanQRCode stay as the named steps above the second helper, because they are not identical: postGPSData also stops location updates before it posts, and postScanQRCode deliberately leaves them running. Folding them into one method with a flag would hide that difference behind a boolean, which is worse than two short methods.

I also considered one method that does everything, including the try and the catch, taking the status code and the tail. It would save a few more lines, but it moves work across the error boundary. At present the call that stops location updates happens inside the caller's try, so anything it throws is logged there, and it only happens once the identifier has been encoded. Pulling the try down into a shared method would put that call either outside the catch or ahead of the encoding. Keeping the try blocks where they are avoids the question. The scanned text also needs encoding in qrcodeCallback itself, so that method would need its try anyway.

That choice is why buildStatusBody declares UnsupportedEncodingException instead of swallowing it. Both callers already catch Exception and log its message, so a failure still ends in the same log call and nothing is posted. The class needs one extra import for it. Returning an empty string on failure would be wrong here, because the caller would carry on and post a body without its first two fields.

Some values to check the equivalence. With identifier "A1 2", longitude 121.46, latitude 25.01 and status code "0", the present lines build statuscode=0&identifier=A1+2&getGPS_lng=121.46&getGPS_lat=25.01. The new lines take statuscode=0&identifier=A1+2 from the helper and append the same two coordinate fields, giving the same text. For a scan of "a&b" with the same identifier, both versions give statuscode=0&identifier=A1+2&scanqrcode=a%26b.

The edge cases sit in the tails, which I leave alone. When both coordinates are 0.0 and the code is "99", the body still carries 0.0 for each. A null scan result still goes through String.valueOf, so it is sent as scanqrcode=null with status code "1". strWebUrl is still assigned before each post, in case other code in the class reads it later. Outside this class nothing should notice: HomeFragment opens the fragment by its class name, and both helpers are private.

A test should pin down the bodies and the addresses: the two examples above, the "99" case and the null scan, each compared as a whole string so that field order is covered. It should also check that a GPS answer stops location updates and a scan answer does not, since that is the one real difference between the two posting methods. Covering this probably needs an instrumented or Robolectric setup, because the methods are private and end in a WebView call.

@@ -30,6 +30,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -210,14 +211,12 @@
                         }else if(0.0 == longitude && 0.0 == latitude){
                             statuscode = "99";
                         }
-                        String status = "statuscode=" + statuscode;
                         // Only the identifier is URL-encoded; the coordinates are appended as
                         // plain double text.
                         try {
-                            status += "&identifier=" + URLEncoder.encode(identifier, "UTF-8");
-                            status += "&getGPS_lng=" + longitude;
-                            status += "&getGPS_lat=" + latitude;
-                            postGPSData(status);
+                            postGPSData(buildStatusBody(statuscode)
+                                    + "&getGPS_lng=" + longitude
+                                    + "&getGPS_lat=" + latitude);
 
                         } catch (Exception e) {
                             LogUtil.info(e.getMessage());
@@ -272,8 +271,7 @@
         // Stops location updates once the coordinates are sent, then navigates the WebView to the
         // POST response from the GPS URL; the next onActive starts tracking again.
         PermissionUtil.terminateLocationManager(getActivity(), locationListener);
-        strWebUrl = String.format(getString(R.string.goodluck_gps_url),getString(R.string.goodluck_server_url));
-        m_mvWebView.postUrl(strWebUrl, body.getBytes(StandardCharsets.UTF_8));
+        postToGoodluckServer(R.string.goodluck_gps_url, body);
     }
 
     private void scanQRCode(){
@@ -294,14 +292,10 @@
         if(StringUtil.isBlank(rawStr)){
             statuscode = "1" ;
         }
-        String status = "statuscode=" + statuscode;
-        String param = "";
         try {
-            status += "&identifier=" + URLEncoder.encode(identifier, "UTF-8");
             // scanned content is encoded so it cannot add or override form fields
-            param += "&scanqrcode=" + URLEncoder.encode(String.valueOf(rawStr), "UTF-8");
-
-            postScanQRCode(status + param);
+            postScanQRCode(buildStatusBody(statuscode)
+                    + "&scanqrcode=" + URLEncoder.encode(String.valueOf(rawStr), "UTF-8"));
 
         } catch (Exception e) {
             LogUtil.info(e.getMessage());
@@ -311,7 +305,24 @@
     private void postScanQRCode(String body){
         // Like postGPSData, this navigates the WebView to the POST response, but it leaves
         // location updates running.
-        strWebUrl = String.format(getString(R.string.goodluck_qrcode_url),getString(R.string.goodluck_server_url));
+        postToGoodluckServer(R.string.goodluck_qrcode_url, body);
+    }
+
+    /**
+     * Builds the start of the form body that the GPS and QR answers share; callers append their
+     * own fields to it.
+     */
+    private String buildStatusBody(String statuscode) throws UnsupportedEncodingException {
+        return "statuscode=" + statuscode
+                + "&identifier=" + URLEncoder.encode(identifier, "UTF-8");
+    }
+
+    /**
+     * Navigates the WebView to the POST response of a goodluck server endpoint; urlResId is the
+     * string resource whose format takes the server url.
+     */
+    private void postToGoodluckServer(int urlResId, String body){
+        strWebUrl = String.format(getString(urlResId),getString(R.string.goodluck_server_url));
         m_mvWebView.postUrl(strWebUrl, body.getBytes(StandardCharsets.UTF_8));
     }
 
